A drug-interaction record can be assigned to several people, and the assignees are stored as one comma-separated value. Today the entity only offers the first name of that list. Code that needs the whole list, has to check whether someone is assigned, or has to add or drop one assignee must split and rejoin the raw string itself. That is error-prone around spaces, empty entries and duplicates. The entity should give the full list of names and let callers check, add and remove single assignees safely. What the existing single-name accessor returns must stay exactly as it is.

The entity inherits an `assignedTo` string from its abstract parent and overrides `getAssignedTo` to show only part of it. If the value is null or empty it returns "". If the first comma sits at an index greater than zero it returns the text before that comma. Otherwise it returns the whole string. The javadoc says the list is stored comma delimited and that only the first entry is ever shown. Nothing on the class lets a caller read the second or later names, or change the list one name at a time.

That gap is the need. The `getAssignedTo` javadoc says several assignees per drug pair are a real case, so screens and jobs that manage assignment have to work on the raw column. Each place that does so ends up with its own split and join, and each can disagree on trimming, empty pieces or duplicates. This entity already owns the knowledge that the column is a comma list, so the parsing belongs here.

I do not change `getAssignedTo` itself. Its quirks are documented in its own comment: ",a" comes back whole because a comma at index 0 fails the greater-than-zero test. "a, b" gives "a" with no trimming question arising. Several tests build these entities and at least one uses a comma-bearing assignee, so any change there could move existing output. Instead I add a separate reader, `getAssignedToNames`. It splits on a delimiter constant, trims each piece, skips empty pieces and drops repeats, keeping the stored order. It returns a fresh `ArrayList` each time, so a caller that modifies it cannot reach the entity's state. A null `assignedTo` gives an empty list. An empty string splits into one empty piece, which is skipped, so that also gives an empty list.

On top of that reader I build three small operations. `isAssignedTo` trims the given name and checks membership. `addAssignedTo` appends a trimmed name unless it is null, blank or already present. `removeAssignedTo` takes a name out and leaves the rest in their order. Both write through a private helper that joins the names with the delimiter and stores null when nothing is left. Storing null rather than "" is harmless for readers, because `getAssignedTo` already maps both to "". I assign the inherited field directly, the same way `getAssignedTo` reads it, rather than going through the parent's setter.

One edge needs a firm answer: a name that itself contains a comma. Appending it would silently turn one assignee into two on the next read. So `addAssignedTo` throws `IllegalArgumentException` for such input rather than guessing. Removal has no such risk. A name with a comma can never match a parsed entry, so it simply removes nothing.

A side effect is that add and remove write the list back in normalized form. A stored "a, b,,c" becomes "a,b,c,d" after adding "d". It is still the same comma-delimited format the column holds today, and records that nobody edits are never rewritten. Reads alone never touch the field.

Examples with the current and new lines. For a stored value of "a, b,,c", `getAssignedTo` returns "a" today and still does, while `getAssignedToNames` gives [a, b, c]. `removeAssignedTo("a")` then stores "b,c", and `getAssignedTo` returns "b". For ",a", `getAssignedTo` keeps returning ",a" as documented, while the new list is [a] and `isAssignedTo("a")` is true. The two readers can disagree on such malformed input, and I note that in the javadoc of the new reader by describing the skipped leading entry.

The remaining work is small. I need imports for `ArrayList` and `List`, and a delimiter constant next to the existing field. I need a pointer in the `getAssignedTo` javadoc to the new reader. The class header comment says the entity "exposes only the first name", which becomes false, so I reword it to say the list can be read and edited while `getAssignedTo` still shows the first name. `toString`, the constructors and `currentActionReason` stay as they are.

Tests should pin down the following. A null and an empty value both give an empty list. Trimming and empty-piece skipping work on "a, b,,c". Duplicates collapse. Adding a present or blank name leaves the stored value untouched. Adding a comma-bearing name throws. Removing the last name leaves `getAssignedTo` returning "". A test should also confirm that `getAssignedTo` output for ",a" and "a,b" is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drug-interaction entity that keeps the fields and constructors of its abstract parent and adds
- * three things. It holds a currentActionReason value on this subclass only, it exposes only the
- * first name of a comma-separated assignedTo list, and its toString shows just the interaction id.
+ * three things. It holds a currentActionReason value on this subclass only, it reads and edits a
+ * comma-separated assignedTo list (getAssignedTo still shows only the first name), and its toString
+ * shows just the interaction id.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FdbCustomDdiminteractionVa extends AbstractFdbCustomDdiminteractionVa implements Serializable {
 
@@ -14,6 +17,9 @@
      * Not passed to any constructor. It stays null until setCurrentActionReason is called.
      */
     private String currentActionReason = null;
+
+    /** Separates the names stored in the "Assigned To" value. */
+    private static final String ASSIGNED_TO_DELIMITER = ",";
     
     // Constructors
 
@@ -52,6 +58,7 @@
      * in all the places where it is used.  The multiple
      * pairs are stored as a comma delimited string but we
      * will only retrieve the first one in the list; the stored list stays whole.
+     * Use getAssignedToNames for every name in the list.
      * @return the single "Assigned To" name or if none the empty string.
      */
     @Override
@@ -65,6 +72,69 @@
             return assignedTo;
         }
         return "";
+    }
+
+    /**
+     * Returns every name in the comma delimited "Assigned To" value, in stored order.
+     * Names are trimmed; empty entries (such as before a leading comma) and repeats are skipped.
+     * @return a new list of names, empty if none are assigned.
+     */
+    public List<String> getAssignedToNames() {
+        List<String> names = new ArrayList<String>();
+        if (assignedTo == null) {
+            return names;
+        }
+        for (String name : assignedTo.split(ASSIGNED_TO_DELIMITER)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return true if the trimmed name is one of the "Assigned To" names.
+     */
+    public boolean isAssignedTo(String name) {
+        return name != null && getAssignedToNames().contains(name.trim());
+    }
+
+    /**
+     * Appends a name to the "Assigned To" list unless it is null, blank or already present.
+     * @throws IllegalArgumentException if the name contains the list delimiter.
+     */
+    public void addAssignedTo(String name) {
+        if (name == null || name.trim().length() == 0 || isAssignedTo(name)) {
+            return;
+        }
+        if (name.contains(ASSIGNED_TO_DELIMITER)) {
+            throw new IllegalArgumentException("Assigned To name must not contain '" + ASSIGNED_TO_DELIMITER + "'");
+        }
+        List<String> names = getAssignedToNames();
+        names.add(name.trim());
+        storeAssignedToNames(names);
+    }
+
+    /**
+     * Removes a name from the "Assigned To" list; the other names keep their order.
+     */
+    public void removeAssignedTo(String name) {
+        List<String> names = getAssignedToNames();
+        if (name != null && names.remove(name.trim())) {
+            storeAssignedToNames(names);
+        }
+    }
+
+    private void storeAssignedToNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(ASSIGNED_TO_DELIMITER);
+            }
+            joined.append(name);
+        }
+        assignedTo = joined.length() == 0 ? null : joined.toString();
     }
     
     public String getCurrentActionReason() {
